The private POST routine in RequestEncoder does too much inline. It resolves the server base URL inside one long expression and decodes the reply stream by hand. Each concern should be separate, so the request flow reads plainly. Every endpoint must behave exactly as it does today.

Today post reads the SERVER_URL_PREF preference into baseUrl before its try block. It then builds the connection from one long expression that picks DEFAULT_SERVER_URL when baseUrl is empty and appends the path. Near the end it wraps the input stream in a Scanner with the \A delimiter, takes the single token or "", and closes the stream before parsing. These are two self-contained jobs, address resolution and reading the whole body. They sit inline between the connection setup, the status check and the exception mapping, so the one routine behind all four endpoints is harder to follow than it needs to be.

I will move each job into its own small private static helper next to post. One resolves an endpoint path into a full URL string. The other reads an InputStream fully as UTF-8 and closes it. The comments about appContext, the empty-preference fallback, path appending and the \A delimiter move with the code they describe. I prefer this to merging the four public wrappers into one parameterised method, because callers use those names and they are already one-liners.

Order and error mapping must not shift. The URL is still resolved before the try block, so a failure in getPreference propagates exactly as before. new URL and openConnection stay inside the try, so the finally comment still holds: c is null only when building the URL or opening the connection threw. The reading helper declares IOException, so a failing close still ends in "request failed: ". An empty body still yields "", and JSONObject rejects it with "invalid answer: ". A test should pin both messages, plus the URL for a set and an unset preference.

Take an unset preference and the crash endpoint. getPreference returns "", so both versions post to DEFAULT_SERVER_URL followed by "/crash". With a reply body of {"ok":true} and status 200, both return a JSONObject whose "ok" is true. With an empty 200 body, both throw SdkException starting "invalid answer: ".

@@ -47,16 +47,35 @@
 		return post("/config", null, request);
 	}
 
-	private static JSONObject post(String path, String auth, String body) throws SdkException {
+	/**
+	 * Resolves an endpoint path against the configured server base URL.
+	 */
+	private static String endpointUrl(String path) {
 		// Reads through SdkUtils.appContext, so an SdkUtils preference call with a Context must
 		// have run before any request. getPreference returns "" for an unset key, which selects
 		// DEFAULT_SERVER_URL.
 		String baseUrl = SdkUtils.getPreference(SdkUtils.appContext, SERVER_URL_PREF);
+		// The path is appended straight to the base. For example, the default base plus
+		// "/crash" posts to the crash endpoint.
+		return (TextUtils.isEmpty(baseUrl) ? DEFAULT_SERVER_URL : baseUrl) + path;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		// With the \A delimiter, next() returns the entire stream as one token.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String answer = scanner.hasNext() ? scanner.next() : "";
+		in.close();
+		return answer;
+	}
+
+	private static JSONObject post(String path, String auth, String body) throws SdkException {
+		String url = endpointUrl(path);
 		HttpURLConnection c = null;
 		try {
-			// The path is appended straight to the base. For example, the default base plus
-			// "/crash" posts to the crash endpoint.
-			c = (HttpURLConnection) new URL((TextUtils.isEmpty(baseUrl) ? DEFAULT_SERVER_URL : baseUrl) + path).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -72,13 +91,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new SdkException("server answered " + status);
 			}
-			InputStream in = c.getInputStream();
-			// With the \A delimiter, next() returns the entire stream as one token. An empty body
-			// gives "", which JSONObject rejects, so it ends in SdkException.
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String answer = scanner.hasNext() ? scanner.next() : "";
-			in.close();
-			return new JSONObject(answer);
+			// An empty body gives "", which JSONObject rejects, so it ends in SdkException.
+			return new JSONObject(readAll(c.getInputStream()));
 		} catch (IOException e) {
 			throw new SdkException("request failed: " + e.getMessage());
 		} catch (JSONException e) {
